When fetching the full content of a news notice fails, for example because the network is down at that moment, the notice is dropped for good. Receipt of the sync message has been reported by then, so the user simply never gets that news item. A failed fetch should be tried again later, a small fixed number of times in total, with growing waits that stay spread out so the server is not hit by everyone at once. The user's accept setting must still be respected on later tries. Notices whose content arrives but cannot be parsed stay dropped.

The weak point is the load step in processNewsLoad. It makes exactly one call to newsBiz.loadNewsbyId and, if the result is null, has a false success flag or carries an empty pl, it writes a debug line and returns. The comment on the method says so openly: any early return drops the notice without retry. For a missing notice that is reasonable, but a failed fetch is often a passing condition, and the code treats it as final.

There is a second way to lose the same notice. If loadNewsbyId throws instead of returning, nothing around the call catches it, so the exception travels up to the loop in processNewsMsg. The catch there logs the error and the loop moves on. I don't know for certain that the RPC layer throws on network trouble, but it probably does in some cases, and both forms of failure should lead to the same outcome.

What makes this a real loss and not just a delay is the order of events described at the top of the class: processSyncMsg reports receipt and then schedules the work. By the time a load fails, the sync side has been told the message arrived, so it probably has no reason to send it again. The client is the only party that still knows about the notice, which means the second try has to come from here.

One alternative is to hold back the receipt until every notice has loaded. I don't want that. One sync message can contain several notices, so a single bad one would cause the whole message to be delivered again, including items already handed on as chat messages. It would also change what the sync service sees and when, which other parts may rest on. Retrying per notice on the client leaves the acknowledgement exactly where it is.

Another alternative is a plain loop around the RPC call with a short sleep. That would hold a thread of the shared executor while it waits and would delay the remaining notices of the same message. It would also retry within seconds, when a lost connection is most likely still lost. The file already has an executor that can run work after a delay, so putting the notice back on that pool is the natural fit.

So processNewsLoad takes the number of the current attempt, the loop passes 1, and a failed load hands the notice to scheduleNewsRetry. That method either gives up, when the attempt number has reached MAX_LOAD_ATTEMPTS, or schedules processNewsLoad again with the number one higher. The limit is 3 and counts the first load, so a notice costs at most three requests. The counter travels as a parameter, which keeps state out of the singleton and needs no cleanup.

The wait needs some care, because the random delay exists to keep many phones from asking at the same moment. If a server problem fails a large group of loads together, retrying them at a fixed interval would bring that group back together. I therefore reuse randomDepayTime for the spread and add a base wait of 30000 milliseconds multiplied by the attempts already made. The base matters because the random part starts from 0 and could otherwise give an immediate repeat.

Take a notice whose first load returns null and whose second load succeeds. Today the null result logs the failure line and returns, and the news never appears. With the change, attempt is 1, which is below 3, so a retry is scheduled. If randomDepayTime returns 12000, the wait is 30000 plus 12000, that is 42000 milliseconds. Attempt 2 then gets a usable result, passes the check and goes on to build the chat message as a first load would.

Now take a notice that can never be loaded. Today it costs one request and disappears. Afterwards attempt 1 fails, attempt 2 follows after at least 30000 milliseconds, and attempt 3 follows after at least 60000 more. When attempt 3 fails, 3 >= MAX_LOAD_ATTEMPTS holds, so the drop is logged at info level with the msgId and nothing further is scheduled. Two extra requests for a hopeless notice is the price, and I think it is acceptable for a small, fixed bound.

I keep the try block around the RPC call alone. Widening it to the rest of the method would also repeat failures that come after the content has arrived. An unparsable payload will most likely be just as unparsable next time, and an exception while the message is being handed on could mean it is already partly stored, so a repeat might show it twice. Since a retry only follows a load that produced nothing usable, no notice is handed on and then fetched again.

Going back through processNewsLoad, instead of calling the RPC directly from the retry, means the checks at the start of the method run again each time. That is what I want for acceptMsg: someone who turns the account's messages off during the wait should not receive the item because an earlier attempt began before the change. It also means there is only one place that decides what counts as a failed load.

The retry runs outside the loop in processNewsMsg, so the catch there no longer protects it. An exception inside a scheduled Runnable would be kept in the returned future, which nobody reads, and would vanish silently. The new Runnable therefore has its own catch that logs with the class tag. The delay is computed as a long because RETRY_BASE_DELAY is a long, so adding the random part cannot overflow even when a very wide range is configured.

Some limits remain. Retries live only in the executor's memory, so a notice waiting for its next attempt is lost if the process ends; surviving that would need storage, which is a much larger step. Notices can also arrive out of order, since one that fails is overtaken by the later items of its message. The entry point is untouched: the sync callback still calls processSyncMsg with just the message and needs no change. Several comments do need correcting, since they describe a single load.

A test should pin the count and the spacing. With a load that always fails, exactly three calls are expected, each scheduled wait being at least 30000 and then 60000 milliseconds. With one failure followed by success, the message should be handed on once and no further load scheduled. The same two cases should hold when the load throws. A payload that does not parse should give one call only, and switching acceptMsg off between attempts should stop the next request. Because the pool and newsBiz are fields of a singleton, such a test probably has to replace them by reflection.

@@ -4,7 +4,8 @@
  * reports receipt, picks the delay and schedules processNewsMsg on a shared scheduled executor,
  * but only for the public-gplugin biz type. processNewsMsg splits the message data into tunnel
  * messages and notices. processNewsLoad checks the user's acceptMsg setting, calls NewsBiz and
- * builds the ChatMessage. The singleton holds the executor, the NewsBiz instance and a lazily
+ * builds the ChatMessage. A failed load is scheduled again by scheduleNewsRetry until the notice
+ * has used up its attempts. The singleton holds the executor, the NewsBiz instance and a lazily
  * found LongLinkSyncService.
  */
 package com.alipay.mobile.publicplatform.news;
@@ -54,6 +55,18 @@
 	 public static final String WHOLE_MSG_BIZ_TYPE = "public-gplugin";
 	
 	/**
+	 * How often the content of one notice is requested in total, the first load included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Base wait in milliseconds before a failed load is repeated. It is multiplied by the number
+	 * of attempts already made, and the random delay is added on top, so that clients which failed
+	 * together do not all come back together.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	
+	/**
 	 * The executor is acquired once, when the singleton is constructed, and all scheduled news
 	 * loads share it.
 	 */
@@ -110,10 +123,13 @@
 	
     
 	/**
-	 * Runs on the executor thread. Any early return here drops this notice without retry, and the
-	 * payload parse failure is logged at info level only.
-	 */
-	private void processNewsLoad(String userId,TunnelMessageDown tunnelMsg,WholeMsgGlobalNotice notice){
+	 * Runs on the executor thread. attempt is 1 for the first load of a notice and grows by one
+	 * with each retry. Only a failed RPC load is retried; every other early return drops this
+	 * notice, and the payload parse failure is logged at info level only. The acceptMsg setting is
+	 * checked again on each attempt, so a user who switches it off while a retry is waiting does
+	 * not get the news.
+	 */
+	private void processNewsLoad(String userId,TunnelMessageDown tunnelMsg,WholeMsgGlobalNotice notice,int attempt){
 		  //load news content
 		   if (null == notice || null == userId) {
 	            LoggerFactory.getTraceLogger().debug(TAG,"notice is null or  tunnelMsg is null");
@@ -125,13 +141,21 @@
 	            return;
 	        }
 		   //rpc load 
-		    MessageQueryResult messageQueryResult= newsBiz.loadNewsbyId(notice.publicId, notice.msgId);
-		    // A null result, a false success flag or an empty payload string all count as a failed
-		    // load.
+		    MessageQueryResult messageQueryResult=null;
+		    // Only the RPC call is guarded here: errors after the content has arrived must not lead
+		    // to a second load, because the message may already have been handed on.
+		    try {
+		    	messageQueryResult=newsBiz.loadNewsbyId(notice.publicId, notice.msgId);
+		    } catch (Exception e) {
+		    	LoggerFactory.getTraceLogger().error(TAG, "loadNewsbyId RPC exception", e);
+		    }
+		    // An exception, a null result, a false success flag or an empty payload string all count
+		    // as a failed load, which is tried again later.
 		    if(null==messageQueryResult
 		    		||!messageQueryResult.success
 		    		||StringUtils.isEmpty(messageQueryResult.pl)){
 		    	 LoggerFactory.getTraceLogger().debug(TAG,"loadNewsbyId RPC response is fiald");
+		    	 scheduleNewsRetry(userId, tunnelMsg, notice, attempt);
 			     return;
 		    }
 		  //parse payload
@@ -158,6 +182,37 @@
 			MsgRecv.getInstance().processOneMsgSt1(tunnelMsg, msg, pl);
 		    
 		  
+	}
+	
+	
+	/**
+	 * Schedules another load for a notice whose load number attempt has just failed, or drops the
+	 * notice when it has no attempts left. The wait grows with each attempt and does not block the
+	 * executor thread, so the other notices of the same message go on loading.
+	 */
+	private void scheduleNewsRetry(final String userId,final TunnelMessageDown tunnelMsg,
+			final WholeMsgGlobalNotice notice,int attempt){
+		if (attempt >= MAX_LOAD_ATTEMPTS) {
+			LoggerFactory.getTraceLogger().info(TAG, "load news failed " + attempt
+					+ " times, drop notice " + notice.msgId);
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		long delay = RETRY_BASE_DELAY * attempt + randomDepayTime();
+		LoggerFactory.getTraceLogger().info(TAG, "load news failed, delay " + delay
+				+ " to execute attempt " + nextAttempt);
+		pool.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The catch in processNewsMsg does not cover this run, and the executor would
+				// swallow the exception silently.
+				try {
+					processNewsLoad(userId, tunnelMsg, notice, nextAttempt);
+				} catch (Exception e) {
+					LoggerFactory.getTraceLogger().error(TAG, "retry load news faild ", e);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 	
 	
@@ -196,7 +251,7 @@
 					}
 					LoggerFactory.getTraceLogger().debug(TAG, "pl string " + tunnelMessageDown.pl);
 					wholeMsgGlobalNotice = JSON.parseObject(tunnelMessageDown.pl, WholeMsgGlobalNotice.class);
-					processNewsLoad(message.userId, tunnelMessageDown, wholeMsgGlobalNotice);
+					processNewsLoad(message.userId, tunnelMessageDown, wholeMsgGlobalNotice, 1);
 					
 				} catch (Exception e) {
 					LoggerFactory.getTraceLogger().error(TAG, "extract news  msg  faild ", e);
@@ -231,8 +286,9 @@
                 }
             }
         }
-      // nextInt returns a value from 0 up to delayRange minus one, so loads for one notice are
-      // spread over that window.
+      // nextInt returns a value from 0 up to delayRange minus one, so first loads for one notice
+      // are spread over that window. Retries are spread over a window of the same width, which
+      // scheduleNewsRetry moves back by its base wait.
       return new Random(System.currentTimeMillis()).nextInt(delayRange);	
 	}
 
